Flagship image rows break on bad image fields. A null image field crashes the list while binding. An empty field, or one that starts with a comma, makes the loader request an empty address. A recycled row can then keep showing an earlier item's picture. Each row should load the first usable URL (ignoring blank entries and surrounding spaces) and show no image when there is none.

Today `ImageHolder.bind` reads `bean.getImageUrl()` and calls `url.contains(",")` straight away. A null field therefore throws a NullPointerException inside `onBindViewHolder`, and that takes down the whole list. Every non-null value is passed on without a check. When the field has a comma, the code takes `url.split(",")[0]`. For ",x_middle.png" that first element is the empty string, so `ImageLoaderBuilder` is handed "". A field that is just "" also goes through as "". In both cases the view is never cleared. Because rows are recycled, the `ImageView` probably keeps whatever bitmap the earlier item put there. The home activity fills this adapter from info lists it gets back, so these values come from data and not from code I control.

I want one small helper in the holder that turns the raw field into a URL or null. For a null field it returns null. Otherwise it splits on commas, trims each part, and uses the first non-blank part with "_middle" replaced by "_source". With no comma, split gives back the whole string, so the old single-URL branch becomes a special case of the loop and the if/else goes away. I also considered just guarding null and keeping `split(",")[0]`. That would still send "" for a leading comma, so walking the parts is the better fix. When the helper returns null, `bind` clears the image with `setImageDrawable(null)` and returns without starting a load. I would rather leave the row empty than pass the loader an address it can only fail on.

Some examples. "a_middle.png,b.png" gives "a_source.png" now and after the change. "a_middle.png" gives "a_source.png" in both cases. ",a_middle.png" loads "" today and "a_source.png" after the change. " a_middle.png " loads the URL with its spaces today and the trimmed "a_source.png" after. A null field crashes today and will show an empty row. "" and ", ," will also show an empty row. The trimming is the one change a caller could notice on an otherwise valid value, and spaces around a URL are never useful.

The file header says each row loads "the first URL" from the field. That is no longer exact, so I reword it to say the first non-blank URL, and that a row with no usable URL shows no image. The comment about the home banner URL rule moves to the helper's javadoc. Nothing else changes. `setItems`, the view type 24, the item size and the loader call chain stay the same. The loader probably binds its request to the target view, so a load still in flight for a recycled row could in principle finish after the clear. Whether `ImageLoaderBuilder` cancels earlier requests on the same view still has to be checked. This change does not make that case worse.

A test should check the helper with the cases above: null, "", ", ,", ",a_middle.png", " a_middle.png ", a single URL, and two URLs. It should also check that binding an item with a null field leaves the `ImageView` with no drawable and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Displays a list of info items as full-width images, 75dp tall, in one vlayout section. setItems
- * replaces the list and refreshes it. Each row loads, through ImageLoaderBuilder, the first URL
- * from the item's image field with _middle swapped for _source.
+ * replaces the list and refreshes it. Each row loads, through ImageLoaderBuilder, the first
+ * non-blank URL from the item's image field with _middle swapped for _source; a row whose field
+ * holds no usable URL shows no image.
  */
 package com.eldero.android.product.shaanxi.flagship.adapter;
 
@@ -78,13 +79,12 @@
         }
 
         public void bind(InfoBean bean) {
-            String url = bean.getImageUrl();
-            String imageUrl;
-            // Same URL rule as the home banner: "x_middle.png,y.png" loads "x_source.png".
-            if (url.contains(",")) {
-                imageUrl = url.split(",")[0].replaceAll("_middle", "_source");
-            } else {
-                imageUrl = url.replaceAll("_middle", "_source");
+            String imageUrl = resolveImageUrl(bean.getImageUrl());
+            if (imageUrl == null) {
+                // Nothing usable to load: clear the view so a recycled row does not keep showing
+                // the previous item's image.
+                ((ImageView) itemView).setImageDrawable(null);
+                return;
             }
             new ImageLoaderBuilder()
                     .into((ImageView) itemView)
@@ -92,5 +92,23 @@
                     .withDefaults()
                     .show();
         }
+
+        /**
+         * Same URL rule as the home banner: "x_middle.png,y.png" loads "x_source.png". Blank
+         * entries are skipped and entries are trimmed, so ",x_middle.png" still loads
+         * "x_source.png". Returns null if the field is null or holds no non-blank entry.
+         */
+        private String resolveImageUrl(String url) {
+            if (url == null) {
+                return null;
+            }
+            for (String part : url.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    return trimmed.replaceAll("_middle", "_source");
+                }
+            }
+            return null;
+        }
     }
 }
